In multi-choice mode, the third list of the area picker refuses any pick beyond two selected items. That cap of two is fixed, so a screen that needs room for three or more sub-areas, or only one, cannot use this view. A refused pick is also quietly undone and nothing else happens, so the user is never told why the tap did not stick. Callers need a way to set how many third-level items may be selected at once, keeping two as the default. They also need an optional way to hear when a pick is refused, so they can show a hint.

Today the third-list branch of the shared click listener first applies the click through threeAdapter.setSelectedItem(position). It then checks whether threeAdapter.getSelectedItemList().size() is greater than 2. If it is, and the clicked item now reports isSelect(), it calls setSelectedItem(position) once more to reverse the click, and it returns before the single-choice reporting code runs. The number 2 appears only as a literal in that comparison and in the trailing comment "at most 2 selected". Nothing outside the class can influence it. The constructors, setLabelList and the listener setter take no such value either.

That is the gap. Both fragments that build this view create it with new AreaSelectView(mContext), load the data and register an OnFiltrateSelectedListener. Neither has any way to ask for a different cap. Beyond that, the refusal is silent: the click is undone and the method returns, and no callback of any kind fires. OnFiltrateSelectedListener only carries a chosen item and a name path, and it only fires in the single-choice branch. It cannot serve as a refusal signal without changing an interface that other code implements.

I will store the cap in a field, maxThreeSelectCount, initialised to 2, and compare against it in place of the literal. A setter and a getter go next to the adapter getters. Keeping 2 as the default means both existing callers behave exactly as they do now. For the notification I will add a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(LabelThreeSubModel refusedItem, int maxCount), plus a setter beside setOnFiltrateSelectedListener. Unlike the existing listener call, which runs unchecked, this one is optional, so the call site checks it for null. A caller that never registers one must not crash on a refused pick.

I considered reusing the adapter's multi-select configuration, since the adapter probably knows whether it is in radio mode. But the limit check lives in this view, not the adapter, and the adapter's own API would need to change elsewhere. Keeping the cap in the view keeps the change inside this class. I also considered widening OnFiltrateSelectedListener with a second method. That would break every implementation in the fragments, so a separate optional listener is the compatible route.

Now the order inside the limit branch. The callback fires only after the second setSelectedItem(position) has undone the selection. When the listener runs, the adapter already reflects the refusal, and the listener can safely read the current selection. The refused item is fetched with threeAdapter.getItem(position) after the undo, which is the same model instance, only now deselected. If the count is over the cap but the clicked item is not selected, the user has just cleared something, and nothing was refused. That path still just returns, with no callback, as it does today.

Edge cases. A cap below 1 makes no sense: with 0, every pick would be undone and even single-choice mode would break, since a radio click presumably leaves one item selected. So the setter throws IllegalArgumentException for values under 1. With a cap of 1 or more, single-choice mode never trips the check, because its selected list should hold at most one item. The single-choice reporting path, the saved positions and recordPosition are therefore untouched. Lowering the cap while more items are already selected does not trim the selection, because the setter only stores the number. After that, every new pick is undone and reported, while clicks that clear an item still return quietly. Once the count falls below the cap, picks work again. I will say this in the setter's doc comment so nobody expects trimming.

Two examples. Suppose multi-choice mode, the cap set to 3, and two items already selected. A third click raises the count to 3. Under the present lines, 3 > 2 holds, so the pick is undone and the method returns. Under the new lines, 3 > 3 is false, so the pick stays. A fourth click makes 4 > 3, so it is undone and onSelectLimitReached(item, 3) fires if a limit listener is set. With the default cap of 2 and no limit listener, a third pick gives 3 > 2. It is undone and returns exactly as before, with no callback attempted.

Comments must stay true. The block comment above the check says "a count above two", and the inline comment says "at most 2 selected". Both will name maxThreeSelectCount instead and mention that the limit listener is told after the undo. The class header currently describes only the single-choice behaviour of the third list. It gets a sentence saying that multi-choice mode caps the selection, two unless changed, and can report refusals to an optional listener.

A test should pin down four things. The default still refuses the third pick. A cap of 3 accepts the third pick and refuses the fourth. The limit listener receives the refused item and the cap, and is called only when a selection was actually undone, not when an item is cleared. setMaxThreeSelectCount(0) throws while setMaxThreeSelectCount(1) is accepted. A further check is that single-choice reporting through OnFiltrateSelectedListener is unchanged with any valid cap.

@@ -4,7 +4,9 @@
  * and a click in the second list fills and shows the third. A click in the third list, when that
  * list is single-choice, saves all three current positions and passes the chosen item and a
  * comma-joined path of names to the registered listener. The saved positions are shared state that
- * recordPosition later pushes back into the adapters.
+ * recordPosition later pushes back into the adapters. In multi-choice mode the third list caps how
+ * many items can be selected at once (two unless changed) and can report a refused pick to an
+ * optional limit listener.
  */
 package com.talnelix.library.ui;
 
@@ -58,6 +60,14 @@
     private int fatherPosition = -1;
     private int childPosition = -1;
     private int threePosition = -1;
+    /**
+     * The most items the third list may hold selected at once; a click that goes past it is undone.
+     */
+    private int maxThreeSelectCount = 2;
+    /**
+     * Optional; told when a click in the third list is undone for going past maxThreeSelectCount.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public AreaSelectView(Context context) {
         super(context);
@@ -188,12 +198,15 @@
             } else if (parent.getId() == R.id.lv_three_classify_list) {
                 threeAdapter.setSelectedItem(position);
 
-                // The click has already been applied, so a count above two means it went over the
-                // limit; if the clicked item is now selected, the same call is made again to undo
-                // it before any listener call.
-                if (threeAdapter.getSelectedItemList().size() > 2) {
+                // The click has already been applied, so a count above maxThreeSelectCount means it
+                // went over the limit; if the clicked item is now selected, the same call is made
+                // again to undo it before any listener call, and only then is the limit listener told.
+                if (threeAdapter.getSelectedItemList().size() > maxThreeSelectCount) {
                     if (threeAdapter.getItem(position).isSelect()) {
-                        threeAdapter.setSelectedItem(position);//at most 2 selected, undo this selection
+                        threeAdapter.setSelectedItem(position);//at most maxThreeSelectCount selected, undo this selection
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(threeAdapter.getItem(position), maxThreeSelectCount);
+                        }
                     }
                     return;
                 }
@@ -242,9 +255,40 @@
         return threeAdapter;
     }
 
+    /**
+     * Sets how many items the third list may hold selected at once in multi-choice mode. Only the
+     * number is stored; the adapters' current selection is not touched, so if more items are already
+     * selected, further picks are refused until enough are cleared. The default is 2.
+     */
+    public void setMaxThreeSelectCount(int maxThreeSelectCount) {
+        if (maxThreeSelectCount < 1) {
+            throw new IllegalArgumentException("maxThreeSelectCount must be at least 1, was " + maxThreeSelectCount);
+        }
+        this.maxThreeSelectCount = maxThreeSelectCount;
+    }
+
+    public int getMaxThreeSelectCount() {
+        return maxThreeSelectCount;
+    }
+
     public void setOnFiltrateSelectedListener(OnFiltrateSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Lets callers tell the user why a pick in the third list did not stay selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param refusedItem the item whose selection was undone
+         * @param maxCount    the limit that was in force
+         */
+        void onSelectLimitReached(LabelThreeSubModel refusedItem, int maxCount);
+    }
+
 
 }
